The exercise list treats every row the same. The repeat row and the invisible filler rows share one view type with exercise rows, so RecyclerView pools them together and can hand a holder that last showed an exercise to the repeat or filler position. When that happens, the holder keeps the full-screen and player listeners of its earlier exercise on its player. A filler holder also keeps its old top-bar click listener. The adapter should report exercise, repeat and filler rows as distinct row kinds. A repeat or filler row should never carry an exercise's listeners. The padding rule should read plainly.

Today getItemViewType is not overridden, so every position reports the default type 0. RecyclerView therefore keeps a single pool of holders for the whole list. The adapter decides what a row is only inside onBindViewHolder, from the position. Below exercises.size() it is an exercise. At exactly exercises.size() with a positive repeatCount it is the repeat row. Anything after that is filler. Because all three kinds share a pool, a holder that just showed an exercise can be rebound as the repeat row or as a filler row. That is the weak spot.

Look at what such a rebind leaves behind. The exercise branch attaches a FullScreenListener and an ExercisePlayerListener to the holder's YouTubePlayerView and stores them in holder.fullScreenListener and holder.playerListener. It removes the previous pair only when the same holder is bound again at an exercise position. The repeat branch hides the player and clears the top bar's click listener, but it never touches the two player listeners. The filler branch hides the root view and the player and does nothing else, so the click listener and both player listeners stay.

Take three exercises with repeatCount 2 as an example. Say a holder is bound at position 1 and then at position 3. Position 3 is the repeat row, but the player still carries the full-screen and player listeners built for exercises.get(1). ExercisePlayerListener compares against the activity's video listener and pushes seconds into setCurrentDuration, so a holder that no longer shows any exercise can still speak for one. The program's tests bind one holder at position 3 and then at 1 and 2, and bind a filler holder at position 0, so this path is exercised directly and not only through scrolling.

I want two things. First, each row kind should be a real view type, so RecyclerView itself never mixes the pools. Second, every bind should start from a holder that carries no exercise's listeners, whatever the row is about to become. The view types alone are not enough. onBindViewHolder is public, a holder can be bound directly at a position of another kind (as the tests do), and the repeat and filler branches should be correct on their own. The cleanup alone is not enough either. Keeping exercise holders out of the filler pool is what saves real rebind churn while scrolling.

For the types I add three public constants, TYPE_EXERCISE, TYPE_REPEAT and TYPE_FILLER, with TYPE_EXERCISE equal to 0. That keeps exercise rows on the same number they report today, so anything that creates a holder with view type 0 gets what it got before. getItemViewType uses exactly the position rule the bind already uses. It returns exercise below exercises.size(), repeat at exercises.size() when repeatCount is positive, and filler otherwise. onBindViewHolder then branches on getItemViewType(i), so the two can never disagree.

For the cleanup I add one private static helper, detachExerciseListeners. If the holder has a player view, it removes holder.fullScreenListener and holder.playerListener from it when they are set. It then sets both fields to null and sets the top bar's click listener to null. onBindViewHolder calls it right after making the root view visible, before it looks at the type. The exercise branch then builds and adds fresh listeners as before. The repeat and filler branches simply end up with none.

This makes the two "remove the earlier listener if present" blocks in the exercise branch redundant, so they become plain assignments followed by the add. The repeat branch's own top-bar clearing goes too, because the helper does it. Its comment, which explained why a recycled top bar must not open its earlier exercise, now belongs to the shared step.

I considered another route the code seems to invite: copying the two removals into the repeat and filler branches. That would leave three places that each have to remember the same teardown. A single helper that runs before the branch keeps it in one spot.

The lifecycle observer is the part I keep as it is. Every row kind inflates the same exercise_item_layout, so every holder owns a YouTubePlayerView whether or not it ever plays. onCreateViewHolder still registers each created holder's player with the lifecycle, regardless of type, and still calls Intrinsics.checkNotNull on it first. Skipping the observer for repeat and filler holders would leave their players outside the lifecycle that tears them down with the screen. I only extend the comment there. For non-exercise view types I also hide the player right after creation, since those holders' pools never serve exercise rows. Their binds hide it anyway, so this changes nothing visible.

The padding in getItemCount is the other awkward spot. The expression `7 - exercisesCount + exercisesCount` always evaluates to 7 inside the 2-to-6 range, and the comment has to explain that. I replace it with a private PADDED_ROW_COUNT of 7 and a plain check: when the count is greater than 1 and less than PADDED_ROW_COUNT, return PADDED_ROW_COUNT, otherwise return the count. The results are identical. Three exercises with repeatCount 2 give 4, padded to 7. One exercise with repeatCount 0 gives 1. Seven exercises with repeatCount 5 give 8. The two counts the program's tests check, 1 and 8, stay as they are, and the example comment at the top of the method stays true.

Under the new lines, the three-exercise, repeatCount-2 list reports types exercise, exercise, exercise, repeat, filler, filler, filler for positions 0 to 6. The seven-exercise, repeatCount-5 list reports exercise for 0 to 6 and repeat for 7, with no filler. Binding one holder at 1 and then at 3 now leaves its player with no full-screen or player listener, and its top bar with no click listener. Binding it back at 2 attaches exactly one fresh pair for exercises.get(2), the same as before. Binding a former filler holder at 0 still makes the root view visible first, so that test path behaves as it did.

Edge cases. If a holder's player view is null, the helper cannot remove anything, but it still clears the stored fields and the top bar, which is harmless. Clearing the stored fields does not disturb the exercise branch, because that branch overwrites them right after. A repeatCount of 0 or less never yields the repeat type, which matches the old condition. Positions past the end of a short list, such as 4 to 6 above, are filler both in getItemViewType and in the bind. The break/rest icon rule, the duration text and the plural "times" text are untouched.

The comments have to follow. The class header now says that rows report separate types and that every bind drops earlier listeners before attaching new ones. The bind's opening comment says the visibility reset is still needed for holders bound at a position of another kind. The two listener comments in the exercise branch now refer to the earlier removal.

A test should pin down several things. getItemViewType returns the expected type for each position of a three-exercise list with and without a repeat count. After a holder is bound at an exercise position and then at the repeat position, its fullScreenListener and playerListener are null. A filler bind also leaves those fields null. Rebinding at an exercise position sets both again. The existing item-count assertions of 1 and 8 should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a pack's exercises in a RecyclerView, one expandable row per exercise, each row holding a
  * YouTube player that observes the given lifecycle. When repeatCount is positive, one extra row
  * after the exercises shows how many times the pack repeats, and a total between 2 and 6 is padded
- * to 7 rows with invisible filler rows. Each bind attaches click, full-screen and player listeners
- * for the row's current exercise, removing those the holder kept from an earlier bind.
- * ExerciseViewHolder caches the row's child views and those listeners.
+ * to 7 rows with invisible filler rows. Exercise, repeat and filler rows report separate view
+ * types, so RecyclerView keeps a separate pool for each and never hands an exercise holder to a
+ * repeat or filler position. Every bind first drops the click, full-screen and player listeners
+ * the holder kept from an earlier bind, so repeat and filler rows carry no exercise's listeners;
+ * exercise binds then attach fresh ones for the row's current exercise. ExerciseViewHolder caches
+ * the row's child views and those listeners.
  */
 package app.exercise;
 
@@ -28,6 +31,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * View type of a row that shows one exercise and its player.
+   */
+  public static final int TYPE_EXERCISE = 0;
+  /**
+   * View type of the row after the exercises that shows how many times the pack repeats.
+   */
+  public static final int TYPE_REPEAT = 1;
+  /**
+   * View type of an invisible row that only pads the list.
+   */
+  public static final int TYPE_FILLER = 2;
+  /**
+   * Row count that a list of 2 to 6 rows is padded to with filler rows.
+   */
+  private static final int PADDED_ROW_COUNT = 7;
 
   public final PackActivity activity;
   public final List<Exercise> exercises;
@@ -58,9 +78,26 @@
       exercisesCount += 1;
     }
 
-    // Between 2 and 6 rows, the count expression always evaluates to 7, for example 7 - 3 + 3 = 7,
-    // so filler rows pad the list to 7.
-    return exercisesCount < 7 && exercisesCount > 1 ? 7 - exercisesCount + exercisesCount : exercisesCount;
+    // Between 2 and 6 rows, filler rows pad the list to PADDED_ROW_COUNT; a single row, or 7 and
+    // more rows, are shown as they are.
+    if (exercisesCount > 1 && exercisesCount < PADDED_ROW_COUNT) {
+      return PADDED_ROW_COUNT;
+    }
+    return exercisesCount;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Positions below exercises.size() are exercises, exactly exercises.size() is the repeat row
+    // when repeatCount is positive, and every later position is filler.
+    int exercisesCount = exercises.size();
+    if (position < exercisesCount) {
+      return TYPE_EXERCISE;
+    }
+    if (position == exercisesCount && repeatCount > 0) {
+      return TYPE_REPEAT;
+    }
+    return TYPE_FILLER;
   }
 
   @Override
@@ -71,23 +108,31 @@
     YouTubePlayerView youtubePlayerView = holder.youtubePlayerView;
     // Throws if the inflated layout has no youtube_player_view.
     Intrinsics.checkNotNull(youtubePlayerView);
-    // Registered once per created holder, not per bind, so reused holders add no further
-    // observers.
+    // Every row type inflates the same layout and so holds a player, which observes the lifecycle
+    // whatever the row shows. Registered once per created holder, not per bind, so reused holders
+    // add no further observers.
     currentLifecycle.addObserver(youtubePlayerView);
+    if (viewType != TYPE_EXERCISE) {
+      // Repeat and filler rows never show a player, and their pools never serve exercise rows.
+      youtubePlayerView.setVisibility(View.GONE);
+    }
     return holder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     ExerciseViewHolder holder = (ExerciseViewHolder) viewHolder;
-    // A recycled holder may have been a filler row, so each bind shows the row again first.
+    // Pools are kept per view type, but a holder bound directly at a position of another type may
+    // still have been a filler row, so each bind shows the row again first.
     holder.rootView.setVisibility(View.VISIBLE);
-    // Positions past the exercises are either the repeat row, at exactly exercises.size(), or
-    // filler.
-    if (i >= exercises.size()) {
+    // Whatever the row becomes, the listeners of the exercise it showed before no longer apply,
+    // and its top bar must not open that exercise any more.
+    detachExerciseListeners(holder);
+    int viewType = getItemViewType(i);
+    if (viewType != TYPE_EXERCISE) {
       // With 3 exercises and a positive repeatCount, position 3 is the repeat row and positions 4
       // to 6 are filler.
-      if (i == exercises.size() && repeatCount > 0) {
+      if (viewType == TYPE_REPEAT) {
         View view = holder.youtubePlayerView;
         if (view != null) {
           view.setVisibility(View.GONE);
@@ -111,11 +156,6 @@
           // INVISIBLE rather than GONE keeps the icon's space in the layout.
           iconView.setVisibility(View.INVISIBLE);
         }
-        // A recycled holder's top bar would still open its earlier exercise, so its listener goes.
-        View topBar = holder.topBar;
-        if (topBar != null) {
-          topBar.setOnClickListener(null);
-        }
       } else {
         // Filler rows keep their place in the layout but draw nothing, and their player is hidden.
         holder.rootView.setVisibility(View.INVISIBLE);
@@ -146,14 +186,11 @@
 
       YouTubePlayerView youtubePlayerView = holder.youtubePlayerView;
       if (youtubePlayerView != null) {
-        // A new full-screen listener is built on every bind for this holder and exercise.
+        // A new full-screen listener is built on every bind for this holder and exercise; the one
+        // from the holder's earlier bind was already removed above, so a recycled holder keeps only
+        // the listener for its current exercise.
         FullScreenListener fullScreenListener = new FullScreenListener(this,
             holder, exercise);
-        // The listener from the holder's earlier bind is removed, so a recycled holder keeps only the
-        // listener for its current exercise.
-        if (holder.fullScreenListener != null) {
-          youtubePlayerView.removeFullScreenListener(holder.fullScreenListener);
-        }
         holder.fullScreenListener = fullScreenListener;
         youtubePlayerView.addFullScreenListener(fullScreenListener);
       }
@@ -184,15 +221,34 @@
         ExercisePlayerListener youTubePlayerListener =
             new ExercisePlayerListener(holder, this,
             exercise);
-        // Same swap as the full-screen listener: the earlier player listener is removed, so only
+        // As with the full-screen listener, the earlier player listener is already gone, so only
         // the current exercise's listener stays attached.
-        if (holder.playerListener != null) {
-          youtubePlayerView1.removeYouTubePlayerListener(holder.playerListener);
-        }
         holder.playerListener = youTubePlayerListener;
         youtubePlayerView1
             .addYouTubePlayerListener(youTubePlayerListener);
       }
+    }
+  }
+
+  /**
+   * Removes the full-screen and player listeners the holder kept from an earlier bind and clears
+   * its top bar's click listener, so the holder no longer acts on behalf of its earlier exercise.
+   */
+  private static void detachExerciseListeners(ExerciseViewHolder holder) {
+    YouTubePlayerView youtubePlayerView = holder.youtubePlayerView;
+    if (youtubePlayerView != null) {
+      if (holder.fullScreenListener != null) {
+        youtubePlayerView.removeFullScreenListener(holder.fullScreenListener);
+      }
+      if (holder.playerListener != null) {
+        youtubePlayerView.removeYouTubePlayerListener(holder.playerListener);
+      }
+    }
+    holder.fullScreenListener = null;
+    holder.playerListener = null;
+    View topBar = holder.topBar;
+    if (topBar != null) {
+      topBar.setOnClickListener(null);
     }
   }
 
